This restart block for the text drawing call is awkward to use and to read. It implements the raw two-argument function type, so the composer and the flag value come in as plain objects and are cast inside. The two flag words handed to the drawing call sit in locals named `composer` and `v2`, right next to the real composer. The three trailing integer fields look like text settings but are flag words. The class should declare the types it accepts and returns, and its flag handling should be named and documented. The drawing call itself must not change.

The class captures every argument of one call to TextDefaults.drawText in constructor order and replays that call in invoke. Today it implements the raw Function2. Its invoke(Object, Object) casts the first argument to Composer and unboxes the second into a local `i` that is never used. It then computes two flag words: updateChangedFlags(this.mask | 1) and updateChangedFlags(this.rows). It passes them, together with the untouched `alignment` field, as the last three arguments to drawText.

The main weakness is the raw type. Nothing at compile time says this function takes a Composer and an Integer and returns Unit. Any code holding it as a Function2 sees Object in, Object out. A wrong argument only fails when the cast inside invoke runs. The naming makes it worse. The Composer is called `currentComposer`, and an int called `composer` holds the first flag word. Anyone reading the drawText argument list sees `currentComposer, composer, v2`, which looks like two composers and a mystery value. The literal `| 1` has no name either, so it is unclear that this bit is always forced on whatever was captured.

I want three things. First, a typed implementation: Function2<Composer, Integer, Unit> with invoke(Composer composer, Integer changed) returning Unit. Second, clear names for the derived flag words (changed0 and changed1) and a private constant for the forced bit. Third, Javadoc on the class, the constructor, the three flag fields and invoke, saying what they are and how each is passed along.

The fields themselves cannot be renamed. They are public final, and other code may read them, so `mask`, `rows` and `alignment` keep their names. Documentation is the honest fix there. I considered renaming them and keeping deprecated aliases, but two names for one captured value would only add confusion. The class exists to replay one call faithfully, so the fields stay as they are and gain a comment.

Making the interface generic is safe for existing callers. When a class implements Function2<Composer, Integer, Unit> and declares invoke(Composer, Integer), javac emits a bridge invoke(Object, Object) that casts and delegates. Anything that calls the raw interface method still reaches the same code. It still gets Unit.INSTANCE back, and it still gets a ClassCastException if the first argument is not a Composer. The declared return type narrows from Object to Unit, which is compatible for every caller. The constructor signature stays exactly as it is, so every place that builds this object keeps compiling.

One behaviour differs at the edge, and I accept it on purpose. The old code unboxed the second argument into `i` even though it never used the value, so a null there raised a NullPointerException. The new method does not read `changed` at all. A null second argument therefore no longer fails, and the replay runs as usual. The composer always passes a boxed int here, so the difference should never be observed. I also do not want to add a read that exists only to throw.

The arithmetic must stay bit for bit the same. With mask = 6 the old code computes 6 | 1 = 7 and passes updateChangedFlags(7) as the first flag word. The new code computes 6 | FORCE_RECOMPOSE, where the constant is 1. That is again 7, fed to the same call. With mask = 1 both versions give 1 | 1 = 1, so forcing an already set bit changes nothing. For rows the call is updateChangedFlags(this.rows) in both versions, and `alignment` still goes last unchanged. The order of all seventeen arguments to drawText stays fixed. Only the local names around the last three change, and the composer is still the one handed to invoke.

I am deliberately not caching the two derived words in final fields, even though they depend only on final state. That would be a separate change, and the restart path may rely on updateChangedFlags being evaluated at replay time. The same reasoning rules out reading the incoming `changed` value to merge with the captured flags. That would alter what drawText receives. The Javadoc on invoke says plainly that the parameter is ignored and why, so nobody "fixes" that later.

The documentation has to stay within what the code proves. For `mask` it says the forced bit is always set before the word is replayed. For `rows` it says the word goes through updateChangedFlags. For `alignment` it says it is handed over as captured. I do not claim what drawText does with each word. That depends on code outside this class and should probably be checked against its declaration before anyone documents it further.

A test should build an invoker with known values, such as mask 6, rows 0 and alignment 3, invoke it through both the typed method and the raw Function2 view, and check that drawText receives the same label, composer and flag arguments in both cases. A second case with mask 1 should confirm that the forced bit does not double-apply. Calling the raw invoke with a non-Composer first argument should still throw ClassCastException, and both paths should return Unit.INSTANCE.

@@ -8,15 +8,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextStyleInvoker implements Function2 {
+/**
+ * Restart block for {@link TextDefaults#drawText}: it captures every argument of one
+ * call and replays that call when the composer restarts the scope.
+ *
+ * <p>The three trailing {@code int} values are flag words, not text settings:
+ * {@link #mask} and {@link #rows} are passed through
+ * {@link RecomposeScopeImplKt#updateChangedFlags(int)} before the replay, and
+ * {@link #alignment} is handed over exactly as it was captured.
+ */
+public final class TextStyleInvoker implements Function2<Composer, Integer, Unit> {
+    /** Bit that is always set on the first flag word before it is replayed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final k7.h_2 shape;
     public final MutableState state;
     public final s3.m0_2 colors;
     public final d4.i_2 icon;
     public final String label;
     public final int maxLines;
+    /** First flag word; replayed with {@link #FORCE_RECOMPOSE} set. */
     public final int mask;
+    /** Second flag word; replayed after {@link RecomposeScopeImplKt#updateChangedFlags(int)}. */
     public final int rows;
+    /** Third flag word; replayed exactly as captured. */
     public final int alignment;
     public final int keyboard;
     public final boolean enabled;
@@ -26,6 +41,10 @@
     public final long width;
     public final long tint;
 
+    /**
+     * Captures one call. The arguments follow the order of the replayed call, with the
+     * composer left out and the three flag words last.
+     */
     public TextStyleInvoker(
             String label,
             Modifier typography,
@@ -62,13 +81,18 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Replays the captured call on {@code composer}.
+     *
+     * @param composer the composer that restarts the scope
+     * @param changed  the flags supplied by the composer; not used, because the replay
+     *                 always derives its flags from the captured ones
+     * @return {@link Unit#INSTANCE}
+     */
     @Override
-    public final Object invoke(Object param, Object param2) {
-        Composer currentComposer = (Composer) param;
-        int i = (Integer) param2;
-
-        int composer = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-        int v2 = RecomposeScopeImplKt.updateChangedFlags(this.rows);
+    public final Unit invoke(Composer composer, Integer changed) {
+        int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.mask | FORCE_RECOMPOSE);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.rows);
 
         TextDefaults.drawText(
                 label,
@@ -84,9 +108,9 @@
                 colors,
                 shape,
                 state,
-                currentComposer,
                 composer,
-                v2,
+                changed0,
+                changed1,
                 alignment
         );
 
